Picking a second profile photo while the first is still uploading overwrites the file that the first upload reads, so a broken or mixed image can be sent. Each upload should send exactly the image that was picked, without old copies piling up in the cache.

Each accepted pick is copied to the same path, `profile_photo` in `cacheDir`, and that `File` is handed to `viewModel.uploadPhoto`. The upload probably runs asynchronously and reads the file after `uploadPhoto` has returned; this should be checked in the view model. Nothing in `onActivityResult` stops a second result from arriving in the meantime. `file.outputStream()` then truncates the file that the first request may still be reading.

Suppose the user picks a 5 MB image and, while it is uploading, a 1 MB image. Today both calls receive `cacheDir/profile_photo`, so the first request can find an empty file, a partial one, or bytes of the second image after bytes of the first. With a folder per pick, the first call gets, for example, `profile_photo_1700000000000/profile_photo` and the second gets `profile_photo_1700000030000/profile_photo`. The second copy never touches the first file.

I put the timestamp in the folder name and not in the file name because the upload may pass `file.name` to the server, and that name should stay `profile_photo`. Blocking the second pick until the first upload ends would also avoid the clash, but it would need upload state from the view model and would take away the chance to correct a wrong pick quickly.

The fixed path had one advantage: it never left more than one copy behind. Separate folders need a cleanup, but deleting all earlier folders at the next pick would bring the same problem back. I therefore delete only entries whose `lastModified` is more than a day old, which no running upload should still need. The `profile_photo` prefix also matches the single file that the present code leaves in the cache. A test should pin down that two picks in a row give two different paths with the right bytes in each, and that a fresh folder survives the cleanup while a two-day-old one does not. The order in which two overlapping uploads finish is a separate matter and stays as it is.

@@ -77,14 +77,29 @@
         val uri = data?.data
         // A result for another request, a cancel, or a reply with no URI is ignored.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || uri == null) return
-        // One fixed cache file, overwritten by each pick.
-        val file = File(mContext.cacheDir, "profile_photo")
+        deleteOldPhotos()
+        // Each pick gets its own cache folder, so it cannot overwrite a photo that is still being
+        // uploaded. The file name stays fixed, because the upload may send it along.
+        val folder = File(mContext.cacheDir, "${PHOTO_NAME}_${System.currentTimeMillis()}")
+        folder.mkdirs()
+        val file = File(folder, PHOTO_NAME)
         // use closes both streams even if the copy throws. The copy runs on the main thread.
         mContext.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         viewModel.uploadPhoto(file)
     }
 
+    /** Removes the copies of earlier picks that are too old to be still uploading. */
+    private fun deleteOldPhotos() {
+        val oldest = System.currentTimeMillis() - PHOTO_MAX_AGE_MS
+        mContext.cacheDir.listFiles()
+                ?.filter { it.name.startsWith(PHOTO_NAME) && it.lastModified() < oldest }
+                ?.forEach { it.deleteRecursively() }
+    }
+
     companion object {
+        private const val PHOTO_NAME = "profile_photo"
+        // One day.
+        private const val PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         private const val REQUEST_PHOTO = 1
     }
 }
